Securable objects, securables and securable containers can only be converted between the public wrappers and the implementation objects one at a time. Keywords can already be converted a whole array at once, so code holding several securables has to write its own loop for the same job. Please let a whole array of any of these three kinds be converted in one call, in both directions. The result should have the same length and order, and each element should convert, or fail, exactly as it does alone today. Converting a single object must not change.

The typed dispatchers here each take one argument, test its runtime type and hand it to the matching wrapper class. For securable objects, securables and securable containers that is all there is: one object in, one object out. Keywords are better served. File passes the result of getBlankKeywords() to wrapKeyword and gets a Keyword[] back, so the idea of converting a whole array in this class is already established. The three securable families simply never got it.

The gap matters because the element type of such an array is an interface, and the right conversion depends on what each element really is. A caller with an implementation ISecurable[] cannot call a wrap method on one known class. It has to allocate the public array, loop, and call wrapSecurable for each slot. That loop is small, but it belongs beside the dispatch it relies on, and every place that needs it would otherwise repeat it.

I give each of the six dispatchers an array form under the same name: unwrapSecurableObject, wrapSecurableObject, unwrapSecurable, wrapSecurable, unwrapSecurableContainer and wrapSecurableContainer. Overloading follows what wrapKeyword does, and it means that someone who knows the single form does not have to learn another name. Each array form allocates a result of the input's length and fills slot i from element i through the single form.

Delegating per element is the important choice. I could look at the first element and cast the whole array on the strength of it, but these arrays may be mixed, and that would break as soon as a Filter sat next to a View. Repeating the type tests inside the loop would create a second copy of each mapping that could drift from the first. With delegation, a kind added later to a single dispatcher is picked up by its array form without further work.

I also consider one generic helper that takes an Object[] and sorts out the family itself. It would lose the static types, so callers would have to cast, and a View is accepted both as a securable object and as a securable container, so the family is not even decided by the element. Six short typed methods are duller, but the compiler then checks which family is meant.

Take an implementation array holding a Query and then a Filter. Today wrapSecurable accepts neither the array nor any part of it larger than one element, so handing it the array does not compile; the caller gets a QueryInfo from one call and a wrapped Filter from another. With the array form, one call returns an ISecurable[] of length 2 with the QueryInfo in slot 0 and the wrapped Filter in slot 1. Those are the same conversions, because the same branches produce them.

Now take a wrapper array holding a View and then null, passed to unwrapSecurableObject. A single null party today matches no instanceof test and throws NullPointerException at party.getClass(), before anything is reported. The array form converts the View, reaches index 1 and throws the same exception from the same place, so the caller receives no half-filled array. I keep that deliberately. Turning null elements into null slots would make the array form more lenient than the single one and could hide a bad entry in a list of securables.

An element of an unrecognized type also behaves as it does alone. The single dispatcher calls Assert.internalError with the class name and returns null if that call returns. In the array form that null lands in the element's slot and the loop carries on. The message still names the single dispatcher and the offending class, which is the useful part; I do not add the index, since that would mean a second reporting path for the same fault.

An empty array gives a new empty array, because the length is copied and the loop body never runs. A null array fails on its length. Callers such as AccessRightsManager already test parent for null before they unwrap it, and a caller with an optional array would do the same, so I add no special case. The result is always a fresh array of the interface type, so a View[] passed in is accepted but comes back as an implementation ISecurableObject[], which cannot be cast to an array of implementation views. The input array is only read.

Adding overloads can disturb existing calls, so I check that. An array is never itself an ISecurable, an ISecurableObject or an ISecurableContainer, so an argument typed as one of those still selects the single form, and EffectiveACE and AccessRightsManager keep the calls they have. Only a bare null literal would become ambiguous, and such a call would do nothing today but throw. The bodies of the single dispatchers stay exactly as they are, and the new forms are package-private like their neighbours.

The comment at the top of the class describes typed dispatchers that test one argument, and says that unrecognized types yield null. With array forms for three more families that description is incomplete, so it gets a sentence saying that keywords and the securable kinds can be converted as arrays, element by element. Each new method also carries a short comment on length and order, and on what a mixed array or a failing element does.

A test should live in the same package, since the methods are not public. It should pin down that a mixed array keeps its length and order in both directions, that slot i equals what the single form gives for element i in kind and underlying object, that an empty array gives an empty one, and that a null element throws NullPointerException. The Query to QueryInfo case deserves its own check, because there the names on the two sides differ. Whether wrapping the same implementation object twice yields the same wrapper depends on the wrapper classes and still has to be checked, so the test should compare unwrapped objects and not wrapper identity.

@@ -3,6 +3,8 @@
  * com.borland.cylavan.impl, in either direction. Each typed dispatcher tests the argument's
  * runtime type with an instanceof chain and hands it to that wrapper class's own wrap or unwrap
  * method. The securable dispatchers reuse the securable-object ones for their first case.
+ * Keywords, securable objects, securables and securable containers can also be converted as whole
+ * arrays; those forms call the single dispatcher for each element and keep length and order.
  * Unrecognized types are reported through Assert.internalError and yield null, while the generic
  * wrap and unwrap pass unknown values through untouched. The class keeps no state, so calls may
  * happen in any order.
@@ -58,6 +60,21 @@
         return null;
     }
 
+    /**
+     * Builds a new array of the same length and order. Each element is dispatched on its own
+     * type, so the kinds may be mixed; a null element fails at getClass() inside the single
+     * unwrapSecurableObject.
+     */
+    static com.borland.cylavan.impl.ISecurableObject[] unwrapSecurableObject(ISecurableObject[] parties)
+    {
+        com.borland.cylavan.impl.ISecurableObject[] res =
+            new com.borland.cylavan.impl.ISecurableObject[parties.length];
+
+        for(int i=0; i<parties.length; i++)
+            res[i] = unwrapSecurableObject(parties[i]);
+        return res;
+    }
+
 
     static ISecurableObject wrapSecurableObject(com.borland.cylavan.impl.ISecurableObject party)
     {
@@ -75,6 +92,18 @@
         return null;
     }
 
+    /**
+     * The reverse of the array unwrapSecurableObject: same length and order, each element wrapped
+     * on its own.
+     */
+    static ISecurableObject[] wrapSecurableObject(com.borland.cylavan.impl.ISecurableObject[] parties)
+    {
+        ISecurableObject[] res = new ISecurableObject[parties.length];
+        for(int i=0; i<parties.length; i++)
+            res[i] = wrapSecurableObject(parties[i]);
+        return res;
+    }
+
 
     static com.borland.cylavan.impl.ISecurable unwrapSecurable(ISecurable secbl)
     {
@@ -91,6 +120,20 @@
         return null;
     }
 
+    /**
+     * Builds a new array of the same length and order. Securable objects, filters and queries may
+     * be mixed; a null element fails at getClass() inside the single unwrapSecurable.
+     */
+    static com.borland.cylavan.impl.ISecurable[] unwrapSecurable(ISecurable[] secbls)
+    {
+        com.borland.cylavan.impl.ISecurable[] res =
+            new com.borland.cylavan.impl.ISecurable[secbls.length];
+
+        for(int i=0; i<secbls.length; i++)
+            res[i] = unwrapSecurable(secbls[i]);
+        return res;
+    }
+
 
     static ISecurable wrapSecurable(com.borland.cylavan.impl.ISecurable secbl)
     {
@@ -104,6 +147,18 @@
             return QueryInfo.wrap((Query)secbl);
         Assert.internalError("_PrivateMethods_.wrapSecurable(" + secbl.getClass().getName() + ")");
         return null;
+    }
+
+    /**
+     * The reverse of the array unwrapSecurable: same length and order, each element wrapped on
+     * its own, so an impl Query becomes a QueryInfo here too.
+     */
+    static ISecurable[] wrapSecurable(com.borland.cylavan.impl.ISecurable[] secbls)
+    {
+        ISecurable[] res = new ISecurable[secbls.length];
+        for(int i=0; i<secbls.length; i++)
+            res[i] = wrapSecurable(secbls[i]);
+        return res;
     }
 
 
@@ -123,6 +178,20 @@
         return null;
     }
 
+    /**
+     * Builds a new array of the same length and order. The container kinds may be mixed; a null
+     * element fails at getClass() inside the single unwrapSecurableContainer.
+     */
+    static com.borland.cylavan.impl.ISecurableContainer[] unwrapSecurableContainer(ISecurableContainer[] ctnrs)
+    {
+        com.borland.cylavan.impl.ISecurableContainer[] res =
+            new com.borland.cylavan.impl.ISecurableContainer[ctnrs.length];
+
+        for(int i=0; i<ctnrs.length; i++)
+            res[i] = unwrapSecurableContainer(ctnrs[i]);
+        return res;
+    }
+
 
     static ISecurableContainer wrapSecurableContainer(com.borland.cylavan.impl.ISecurableContainer ctnr)
     {
@@ -136,6 +205,18 @@
             return View.wrap((com.borland.cylavan.impl.View)ctnr);
         Assert.internalError("_PrivateMethods_.wrapSecurableContainer(" + ctnr.getClass().getName() + ")");
         return null;
+    }
+
+    /**
+     * The reverse of the array unwrapSecurableContainer: same length and order, each element
+     * wrapped on its own.
+     */
+    static ISecurableContainer[] wrapSecurableContainer(com.borland.cylavan.impl.ISecurableContainer[] ctnrs)
+    {
+        ISecurableContainer[] res = new ISecurableContainer[ctnrs.length];
+        for(int i=0; i<ctnrs.length; i++)
+            res[i] = wrapSecurableContainer(ctnrs[i]);
+        return res;
     }
 
     static Keyword wrapKeyword( com.borland.cylavan.impl.Keyword keyword )
